Turning an incoming PendingIntent into a cell fencing event is fragile today. An intent with none of the cell fence extras still produces an event, so there is no way to tell a real event from an unrelated intent. A fence list stored as any list type other than ArrayList throws a ClassCastException. Missing lists come back as null, so callers must null-check before iterating. Parsing should recognise whether an intent actually carries a cell fencing event, tolerate unexpected list contents, and always hand back usable, never-null lists.

`fromIntent` checks only for a null intent. After that it always builds a `CellFenceEvent`. Both integer extras are read with `getIntExtra` and a default of -1, the triggering cells come from `getParcelableArrayListExtra`, and the fences come from `getSerializableExtra` with a hard cast to `ArrayList<CellFence>`. Two `Objects.toString` calls follow, and their results are thrown away, so they do nothing. The Javadoc says plainly that the method "does not check Intent validity".

That missing check causes three separate problems. First, any intent at all becomes an event. An intent that carries none of the four extras gives an event with errorCode -1, transition -1, and two null lists. A receiver that shares a PendingIntent target with other broadcasts has no simple way to tell that apart from a genuine cell fence callback. Second, the cast is brittle. If the serializable extra is a list of another concrete type, or something that is not a list at all, `fromIntent` throws a ClassCastException instead of degrading gracefully. The `@SuppressWarnings("unchecked")` also hides that a list typed as `List<CellFence>` can hold entries of any class, which only fail later, far from the parsing code. Third, both getters can return null. Every caller that loops over the fences or the triggering cells has to null-check first.

I want `fromIntent` to be the single place where an intent is judged and normalised. An intent counts as a cell fencing event when it carries at least an error code or a transition. Those two extras are what the event is built around, while the lists are optional payload. If neither is present, `fromIntent` returns null, just as it already does for a null intent. I also expose the same test as a public static `hasCellFenceEvent(Intent)`. A receiver can then decide whether to handle an intent without building an object, and `fromIntent` can reuse that method so the two never disagree. The test uses `Intent.hasExtra`, which is already part of the class the file works with.

I considered keeping the current behaviour and adding an `isValid()` method on the event instead. That would leave callers comparing sentinels after the fact, and it would still build half-empty events from unrelated intents. Returning null at the entry point matches the existing null-intent contract, so callers that already check for a null event are covered without any change.

For the lists, I replace the casts with two private readers. The cell reader reads the extra as an `ArrayList<Parcelable>`, which always matches what `getParcelableArrayListExtra` can hand back, and copies only the entries that are `CellInfo` instances. The fence reader takes the raw `Serializable`, accepts it only if it is a `List`, and copies only `CellFence` entries. Both readers return a fresh empty list when the extra is missing or has the wrong shape. Neither cast needs the unchecked suppression any more, because every element is checked with `instanceof` before it is cast. This needs `android.os.Parcelable` and `java.io.Serializable` imports. `java.util.Objects` is no longer needed once the no-op `toString` calls go, so that import goes as well.

The public constructor can still be called directly with null lists, so the never-null promise has to hold there too. I normalise a null argument to an empty `ArrayList` inside the constructor instead of trusting each caller. The fields keep their names, types and `public final` modifiers, so anything reading them directly still compiles. The only difference is that it now sees an empty list where it used to see null.

Here are two examples. Take an intent carrying only EXTRA_TRANSITION with value 1. Today it yields transition 1, errorCode -1, and both lists null. With the new code it yields transition 1, errorCode -1, and two empty lists. Now take an intent with no cell fence extras at all. Today it yields an event with -1 and -1 and null lists. Afterwards `fromIntent` returns null and `hasCellFenceEvent` returns false.

A third case is an intent whose EXTRA_CELLFENCE_LIST holds a serializable list that is not an `ArrayList`, with EXTRA_ERROR_CODE set. Today the cast throws ClassCastException inside `fromIntent`. Afterwards the event is built, and its fence list holds whatever `CellFence` entries the list contained. A list containing one `CellFence` and one unrelated string ends up with just the fence.

There are a few edge cases to keep in mind. An intent carrying lists but neither integer extra is now rejected. I accept that, because without a transition or an error code nobody can interpret the lists anyway. An intent that sets EXTRA_ERROR_CODE explicitly to -1 still has the extra, so it still produces an event. That keeps the "present but equals -1" case unchanged. The returned lists are fresh ArrayLists built during parsing, so they no longer share identity with the objects held in the intent's extras. Callers are unlikely to depend on that. Unparcelling itself can still throw if the list holds a class the receiver's class loader cannot find. That failure belongs to the platform, and I leave it alone.

The Javadoc needs to change to match. The "does not check Intent validity" sentence becomes false, so it is replaced with a description of what is accepted and what is dropped. The `@return` of `fromIntent` now names both null cases. The two list getters state that they never return null and are empty when the intent carried no matching list. `hasError` and the integer getters keep their meaning, because the -1 defaults and the `getIntExtra` calls stay exactly as they are.

A unit test should cover these cases: a null intent and an intent without extras both give null from `fromIntent` and false from `hasCellFenceEvent`. An intent with only a transition gives an event with empty, non-null lists. A fence extra of a non-ArrayList list type parses without throwing. Mixed-type list contents are filtered down to the expected element type. Constructing the event directly with null lists gives getters that return empty lists.

@@ -1,13 +1,14 @@
 package fencing;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.telephony.CellInfo;
 
 import com.oplus.ocs.location.enhance.CellFence;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Cell fencing event
@@ -31,32 +32,68 @@
                    final List<CellInfo> triggeringCellInfos) {
         this.errorCode = errorCode;
         this.transition = transition;
-        this.cellFences = cellFences;
-        this.triggeringCellInfos = triggeringCellInfos;
+        this.cellFences = (cellFences != null) ? cellFences : new ArrayList<CellFence>();
+        this.triggeringCellInfos = (triggeringCellInfos != null)
+                ? triggeringCellInfos : new ArrayList<CellInfo>();
     }
 
     /**
      * Generates a CellFenceEvent object from the Intent passed into a PendingIntent.
-     * It does not check Intent validity.
+     * The intent must carry an error code or a transition. Entries of the fence and
+     * cell lists that are not of the expected type are dropped; missing lists become empty.
      * @param intent    An Intent passed into the PendingIntent.
-     * @return          A CellFenceEvent object, or null if the intent is null.
+     * @return          A CellFenceEvent object, or null if the intent is null or carries
+     *                  neither an error code nor a transition.
      */
     public static CellFenceEvent fromIntent(final Intent intent) {
-        if (intent == null) {
+        if (!hasCellFenceEvent(intent)) {
             return null;
         }
 
         final int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
         final int transition = intent.getIntExtra(EXTRA_TRANSITION, -1);
 
-        @SuppressWarnings("unchecked")
-        List<CellInfo> triggeringCellInfos = intent.getParcelableArrayListExtra(EXTRA_TRIGGERING_CELLINFOS);
-        @SuppressWarnings("unchecked")
-        List<CellFence> cellFences = (ArrayList<CellFence>)intent.getSerializableExtra(EXTRA_CELLFENCE_LIST);
-        Objects.toString(triggeringCellInfos);
-        Objects.toString(cellFences);
-        CellFenceEvent event = new CellFenceEvent(errorCode, transition, cellFences, triggeringCellInfos);
-        return event;
+        final List<CellInfo> triggeringCellInfos = readTriggeringCellInfos(intent);
+        final List<CellFence> cellFences = readCellFences(intent);
+        return new CellFenceEvent(errorCode, transition, cellFences, triggeringCellInfos);
+    }
+
+    /**
+     * Whether the Intent passed into a PendingIntent carries a cell fencing event.
+     * @param intent    An Intent passed into the PendingIntent.
+     * @return          true if the intent holds an error code or a transition.
+     */
+    public static boolean hasCellFenceEvent(final Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_ERROR_CODE) || intent.hasExtra(EXTRA_TRANSITION));
+    }
+
+    private static List<CellInfo> readTriggeringCellInfos(final Intent intent) {
+        final List<CellInfo> result = new ArrayList<>();
+        final ArrayList<Parcelable> raw = intent.getParcelableArrayListExtra(EXTRA_TRIGGERING_CELLINFOS);
+        if (raw == null) {
+            return result;
+        }
+        for (Parcelable item : raw) {
+            if (item instanceof CellInfo) {
+                result.add((CellInfo) item);
+            }
+        }
+        return result;
+    }
+
+    private static List<CellFence> readCellFences(final Intent intent) {
+        final List<CellFence> result = new ArrayList<>();
+        final Serializable raw = intent.getSerializableExtra(EXTRA_CELLFENCE_LIST);
+        if (!(raw instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof CellFence) {
+                result.add((CellFence) item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -77,7 +114,7 @@
 
     /**
      * Returns the list of the cell fences in the event.
-     * @return The list of the cell fences in the event.
+     * @return The list of the cell fences in the event; never null, empty if none were sent.
      */
     public List<CellFence> getCellFences() {
         return cellFences;
@@ -85,7 +122,7 @@
 
     /**
      * Returns the list of the triggering cells in the event.
-     * @return The list of the triggering cells.
+     * @return The list of the triggering cells; never null, empty if none were sent.
      */
     public List<CellInfo> getTriggeringCellInfos() {
         return triggeringCellInfos;
